When an encrypted preferences file cannot be opened, `createEncryptedSharedPreferences` deletes it, opens a new one and returns that as if nothing had happened. The stored values are gone, and the calling code cannot tell this from a normal open, so it cannot write values back or fetch them again.

Let a caller that cares find out, as part of the open, that its file was reset, which file it was, what failure caused it, and whether the shared master key was removed as well. Calls that pass only a name must keep working as they do today.

Today `createEncryptedSharedPreferences` has two successful outcomes that look the same to the caller. Either the first open works and the stored values are there, or it throws a `GeneralSecurityException`, the file is deleted and a second open returns new preferences. Both paths end in a plain `SharedPreferences`, so the return value carries no trace of the deletion.

The only sign of a reset is the `logDelegate` call, with a text starting "Failed to create preferences file". That is meant for diagnostics, and a caller would have to match message text to act on it. It is also sent before the recovery has run, so at that point nobody knows whether the second open will succeed, and there are no new preferences to write into. The log is therefore the wrong place to build on, and I leave its message as it is.

Take a call with "session" where the first open fails with a `GeneralSecurityException` that is not a `KeyStoreException`. Under the present lines the file behind that name is deleted and the caller receives preferences without its values. With the new lines it receives the same kind of preferences, but its callback first runs with a `PreferencesReset` whose `filename` is "session", whose `cause` is that exception and whose `masterKeyRemoved` is false. If the first open of "session" works, the callback does not run at all.

If the same call fails with a `KeyStoreException`, the master key is removed before the file. That matters beyond the one file, because everything opened here is encrypted under one master key at the default alias. Other files written under the old key will probably fail to open the next time and be reset in their turn. A caller that owns several files wants to know this early, so in this case `masterKeyRemoved` is true, provided the deletion went through.

For that flag to be honest, `resetMasterKey` has to say what it did. At present it returns nothing and, on a `KeyStoreException`, logs and carries on. I make it return true after `deleteEntry` and false from the catch block. The recovery still continues in both cases, so a failed key deletion leads to the same second open as before, only with the flag false. Any other exception from `keyStore.load(null)` still escapes as it does now.

I consider putting the callback in the constructor next to `logDelegate`, but reject it. A second function parameter after `logDelegate` would capture a trailing lambda that a caller may already pass, and one placed before it would shift positional arguments. A factory can also open several files, and what to do about a loss depends on the file. A function that takes the callback per open fits better.

Changing the return type to some result object would force every existing caller to unwrap it. The networking code, for instance, opens its cache preferences with only a name and uses what it gets. So the one-argument function keeps its signature and delegates with a callback that does nothing. A separate function also keeps the existing JVM signature, which a default argument on the present one would not do.

The callback runs after `synchronized(sLock)` has finished. That lock is shared by all factory instances, and foreign code under it could block every other open in the process, or deadlock if it waits for a thread that also wants to open a file. The cost is a short window in which another thread can open the recreated file before the callback has written anything into it. I accept that, since such a thread already sees a file without values today. The callback still runs on the calling thread and before the function returns, so the caller itself never holds preferences whose reset has not been handled.

There are two failure cases to settle. If the second open throws, the exception propagates as before and the callback is not called, because there are no preferences to hand over. The file has already been deleted by then, so a caller that catches this exception should treat its values as lost, and the documentation should say that the callback stays silent here. If the callback itself throws, its exception reaches the caller, while the new file stays in place and opens normally next time.

To carry the outcome out of the lock, the synchronized block yields a pair of the preferences and a nullable `PreferencesReset`, which is null on the normal path. This avoids a mutable variable assigned from inside the block, and it builds the description only after the second open has returned. I pass `filename` as the caller gave it, not `prefsFileName`, because the caller knows only its own name and can use the reported one directly for another open.

Tests should pin down that a normal open never calls the callback, and that a file with a damaged keyset calls it exactly once with the caller's own name and the original exception. They should also check that values written in the callback can be read from the returned preferences, and that a second open afterwards reports nothing. The `KeyStoreException` path is harder to provoke and probably needs a fake KeyStore provider, with one case where deleting the key works and one where it fails. The one-argument function needs a case that recovers from the same damaged file without any callback.

@@ -3,7 +3,8 @@
  * AES256-GCM under one KeyStore master key at the default alias. Callers use
  * createEncryptedSharedPreferences. It adds a suffix to the name and, under a process-wide lock,
  * opens the file once. On a security failure it logs, removes the master key if the KeyStore
- * failed, deletes the file and tries again once.
+ * failed, deletes the file and tries again once. A caller that passes a callback is told about
+ * such a reset after the lock is released, and can put values back.
  */
 package life.league.security
 
@@ -19,7 +20,8 @@
  * Create EncryptedSharedPreferences with a given name.
  *
  * When a preferences file cannot be opened, the file is deleted and created again;
- * on a KeyStore failure the master key is removed first.
+ * on a KeyStore failure the master key is removed first. The values stored in the file are lost
+ * then; [PreferencesReset] describes this to callers that want to react.
  */
 class EncryptedSharedPreferencesFactory(
         context: Context,
@@ -47,15 +49,18 @@
         return keyGenParameterSpec
     }
 
-    private fun resetMasterKey() {
-        try {
+    // Returns whether the key was deleted.
+    private fun resetMasterKey(): Boolean {
+        return try {
             val keyStore = KeyStore.getInstance(KEY_STORE_ANDROID)
             // An AndroidKeyStore must be loaded, with null, before entries can be deleted; only
             // KeyStoreException is caught here.
             keyStore.load(null)
             keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            true
         } catch (e: KeyStoreException) {
             logDelegate(TAG, "Failed to delete master key: " + MasterKey.DEFAULT_MASTER_KEY_ALIAS, e)
+            false
         }
     }
 
@@ -66,29 +71,63 @@
      * Create EncryptedSharedPreferences with a given name.
      */
     fun createEncryptedSharedPreferences(filename: String): SharedPreferences {
+        return createEncryptedSharedPreferences(filename) { _, _ -> }
+    }
+
+    /**
+     * Create EncryptedSharedPreferences with a given name and learn whether the file was reset.
+     *
+     * When the file had to be recreated, [onReset] is called once with the new preferences, on the
+     * calling thread and before this function returns. It is not called when the file opens
+     * normally, nor when recreating the file fails; in that case the exception is thrown and the
+     * old file may already be deleted.
+     */
+    fun createEncryptedSharedPreferences(
+            filename: String,
+            onReset: (preferences: SharedPreferences, reset: PreferencesReset) -> Unit,
+    ): SharedPreferences {
         // The lock is in the companion, so creation is serialised across all factory instances.
-        return synchronized(sLock) {
+        val (preferences, reset) = synchronized(sLock) {
             val prefsFileName = toPrefsFileName(filename)
             try {
-                createEncryptedSharedPreferencesInternal(prefsFileName)
+                createEncryptedSharedPreferencesInternal(prefsFileName) to null
             } catch (e: GeneralSecurityException) {
 
                 logDelegate(TAG, "Failed to create preferences file: $prefsFileName, attempting to recreate file", e)
 
                 // Remove the master key so that a new one is created with the file.
-                if (e is KeyStoreException) {
-                    resetMasterKey()
-                }
+                val masterKeyRemoved = e is KeyStoreException && resetMasterKey()
 
                 // Deleting discards every value stored under this name, so the retry starts from
                 // an empty file.
                 applicationContext.deleteSharedPreferences(prefsFileName)
 
                 // A second failure is not caught and propagates to the caller.
-                createEncryptedSharedPreferencesInternal(prefsFileName)
+                createEncryptedSharedPreferencesInternal(prefsFileName) to
+                        PreferencesReset(filename, e, masterKeyRemoved)
             }
         }
+
+        // Called outside the lock, so that a slow callback does not block other files from opening.
+        if (reset != null) {
+            onReset(preferences, reset)
+        }
+        return preferences
     }
+
+    /**
+     * Describes a preferences file that could not be opened and was recreated without its values.
+     *
+     * @property filename the name as the caller passed it, without [filenameSuffix]
+     * @property cause the failure that prevented the file from being opened
+     * @property masterKeyRemoved whether the master key was deleted too; other files made by this
+     * factory were encrypted under that key and will probably be reset when they are next opened
+     */
+    class PreferencesReset(
+            val filename: String,
+            val cause: GeneralSecurityException,
+            val masterKeyRemoved: Boolean,
+    )
 
     companion object {
         private const val KEY_STORE_ANDROID = "AndroidKeyStore"
